Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) do not come out as they should. The decoder only applies a turn, so these images stay mirrored, and the transposed ones may also end up sideways. Every decode path should honour all eight EXIF orientations, so that front-camera and edited photos show the right way round.

Right now `decodeSampled` reads the EXIF orientation tag and passes it straight to `BitmapUtils.exifToDegrees`. From then on it only has a degree count. That count decides two things. It decides whether width and height are swapped before `sampleSize` is chosen, and it sets the `Matrix` used with `setRotate`. A degree count cannot express a mirror. So for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the flip is always lost. Whatever turn `exifToDegrees` returns for those values is probably 0, which would also leave the transposed ones on their side.

I could teach `BitmapUtils` about flips, but that helper is shared and returns a plain int that other code probably relies on. I would rather keep the orientation value in this method and settle the turn and the flip here. Every mirrored EXIF orientation can be written as a turn followed by a left-to-right flip:
- flip horizontal is 0 degrees
- flip vertical is 180
- transpose is 90
- transverse is 270

So I keep `degrees` from `exifToDegrees` for the ordinary values. For the four mirrored ones I override it with the matching turn and set a `mirrored` flag. The swap test `degrees % 180 != 0` then automatically covers transpose and transverse. No separate size logic is needed. After decoding, the matrix gets `setRotate(degrees)` as now, plus `postScale(-1f, 1f)` when the image is mirrored. `Bitmap.createBitmap` maps the bounds through the matrix, so the negative scale is placed back in frame without any explicit translation.

The early return changes from `degrees == 0` to `degrees == 0 && !mirrored`. A flip-horizontal image has no turn but still needs the matrix. A normal image still skips `createBitmap` entirely, and the existing recycle check stays as it is.

If reading EXIF throws, `orientation` stays `ORIENTATION_NORMAL`. The switch then falls to its default, `mirrored` is false, `degrees` stays 0, and the file is decoded as stored, as before. I set the orientation inside the same `try` as `exifToDegrees`, so a failure in either keeps the current behaviour for unmirrored files.

Example: a stored 4000x3000 photo tagged transpose, decoded against 1080x1920.
- Today: the flip is dropped.
- With the change: `degrees` becomes 90, so the bounds are tested as 3000x4000 and the sample size is 2 (as the existing comment works out). The 2000x1500 decode is turned and mirrored into 1500x2000, and `decode` then resizes it to 1080x1440.
- A flip-horizontal image of any size keeps its dimensions. It now comes back mirrored left to right instead of unchanged.

A test should write a small image with a distinct colour in the top-left pixel, tag it with each of the eight orientations, and check which corner the colour lands in and whether width and height are swapped.

@@ -67,12 +67,34 @@
         // below, and the method returns null here.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inJustDecodeBounds = false;
-        // Any failure reading EXIF leaves degrees at 0, so the image is decoded without rotation.
+        // Any failure reading EXIF leaves the orientation normal and degrees at 0, so the image is
+        // decoded without rotation or mirroring.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         int degrees = 0;
         try {
-            degrees = BitmapUtils.exifToDegrees(new ExifInterface(path)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = BitmapUtils.exifToDegrees(orientation);
         } catch (Exception ignored) {
+        }
+        // Each mirrored orientation is a turn followed by a left-to-right flip, so the turn is set
+        // here and the flip is applied with it after decoding.
+        boolean mirrored = true;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                mirrored = false;
         }
         // For 90 or 270 degrees the stored width and height are swapped so the box applies to the
         // upright image: stored 4000x3000 turned 90 against 1080x1920 is tested as 3000x4000,
@@ -82,9 +104,10 @@
                 : BitmapUtils.sampleSize(options.outWidth, options.outHeight, reqW, reqH);
         Bitmap bitmap = readFile(path, options);
         if (bitmap == null) return null;
-        if (degrees == 0) return bitmap;
+        if (degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1f, 1f);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance, so the source is recycled only when a new
         // bitmap was made.
